Rial amounts on the transaction result screen are shown exactly as the value arrives. An amount like "1000000 ریال" appears as an ungrouped run of digits, which is hard to read. Plain digit amounts should show with thousands separators. Amounts that already carry separators should look the same as today.

In the non-English branch of getView, a value containing the ریال literal is split on spaces. Its first token goes straight into tvPrice, and the label shows only " ریال ". The comment's example assumes the amount already arrives as "50,000". Nothing in the adapter makes that true. If a caller builds the value from a raw number, for example "50000 ریال", the price view shows "50000". A seven-digit amount becomes a long run of digits that is easy to misread on a receipt-like screen.

The adapter is the one place where every result row is rendered, so grouping belongs here rather than in each activity that builds result lists. I use a small private helper that groups only when the token is a plain run of digits, inserting a comma every three places from the right. I avoid a locale-driven number formatter on purpose. The app runs in a Persian setting, and a default-locale formatter could switch separators or digit shapes, which would change how tvPrice looks. Plain string grouping keeps the comma style the comment already shows.

Edge cases: a token that already has separators, such as "50,000", fails the digit-only check and passes through unchanged, so values that callers already format stay as they are. Java's \d matches only ASCII digits by default, so Persian-digit or signed or decimal tokens are also left alone. A value with no space before the literal, such as "50000ریال", gives the whole string as the first token, which is not all digits, so it is shown as before. Amounts of three digits or fewer need no comma. The English branch and values without the literal are untouched. The comment above the split needs a sentence about the grouping.

Under the present lines, "50000 ریال" puts "50000" in tvPrice, and "1000000 ریال" puts "1000000". With the change they show "50,000" and "1,000,000". "500 ریال" still shows "500", and "50,000 ریال" still shows "50,000". A test should pin down these four cases, plus a six-digit value like "100000" giving "100,000", which checks that no leading comma appears.

@@ -95,11 +95,13 @@
             tvRsultLableEnglish.setVisibility(View.GONE);
 
             // Only the text before the first space goes into tvPrice. For example, "50,000 ریال"
-            // shows "50,000" followed by the literal label. Values without the literal go whole
-            // into the label, and the price view is hidden.
+            // shows "50,000" followed by the literal label. A plain run of digits such as "50000"
+            // is grouped in threes with commas first, so it also shows "50,000"; any other token
+            // is shown as it is. Values without the literal go whole into the label, and the price
+            // view is hidden.
             if (transaction.value.contains("ریال")) {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(transaction.value.split(" ")[0]);
+                tvPrice.setText(groupDigits(transaction.value.split(" ")[0]));
                 tvRsultLable.setText(" ریال ");
             } else {
                 tvPrice.setVisibility(View.GONE);
@@ -117,4 +119,16 @@
 
         return view;
     }
+
+    // Inserts a comma every three digits from the right, but only for a plain run of digits.
+    private String groupDigits(String amount) {
+        if (!amount.matches("\\d+")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
